The screen is titled "오늘의 수업" (today's classes), but it lists every stored class for the whole week. The code already works out which rows fall on today and then discards that result, so today's classes are neither shown alone, marked, nor scrolled to. The screen should open on today's classes in start-time order, with the class running now marked. Tapping the title should switch to the full week, where today's classes are marked and scrolled into view. The title should show how many classes are listed. A day without classes should say so rather than show a blank list.

Today `listshow` runs one grouped query over `roll_book_subject_stu` ordered by `sweek,sname`. It turns every row into a `Feed` and hands the whole list to the adapter. The header is fixed to "오늘의 수업" in `onCreate`. The loop compares `Integer.parseInt(xweek)` with `indexweek`, which is `DAY_OF_WEEK-1`, and records a `selectindex`. That value is never read again. So the one piece of "today" logic has no effect on what the user sees, and the title promises something the list does not deliver.

`selectindex` also uses 0 both as "not set yet" and as a valid row position. Take a Tuesday, where `indexweek` is 2, and rows A (sweek "2"), B (sweek "2") and C (sweek "4"). A is matched at i=0 and `selectindex` stays 0. B is matched at i=1, `selectindex` is still 0, so it is overwritten with 1. If anything ever used that value it would point at the wrong row. I am not going to repair the sentinel. I am replacing it, because what the screen needs is a per-row notion of "today" and "running now", not a single index.

The comparison `Integer.parseInt(xweek)==indexweek` also throws `NumberFormatException` for a non-numeric `sweek`, and that stops the whole screen. Once the list is filtered on this comparison, it sits at the heart of the feature. So I move it into a small `isToday` helper. The helper keeps exactly the same numeric comparison but answers false for null or non-numeric values. I deliberately keep the numbering as it is: 0 for Sunday through 6 for Saturday, matched against the stored number. The day labels only cover "1" to "7", so how Sunday is stored is probably decided where the rows are written. That still has to be checked, and changing the mapping here could disagree with saved data.

For the mode I add a static `showall` flag. False means only today's rows reach `m_orders`. True means every row does, as now. I reset it to false in `onCreate`, so the screen always opens on what its title says even though the flag is static. Tapping `maintext` flips the flag and calls `listshow()` again. There is no spare button in the layout, and the title is the natural thing to tap when it names the current view. A `showtitle(count)` method writes "오늘의 수업 (n)" or "전체 수업 (n)" after each load, so the count always matches the rows shown. The initial `setText("오늘의 수업")` in `onCreate` stays. It is only visible until the first `onResume` reload.

For "running now" I build `nowtime` as a zero-padded HHMM string from `HOUR_OF_DAY` and `MINUTE`. I compare it with the first four characters of the stored start and end, `cr.getString(3)` and `cr.getString(4)`. The existing HH:MM formatting already takes `substring(0,2)` and `substring(2,4)` from those same values, so four characters are already assumed. Fixed-width digit strings compare correctly as text. A class counts as running when the current time is at or after its start and strictly before its end. I build the padding by hand rather than with `String.format`, so no locale can change the digits. Only rows that are today are checked, so a Wednesday class at the same hours is never marked on a Tuesday.

`Feed` gets two booleans, `today` and `now`, with getters and setters. The constructor stays as it is. Adding parameters would touch every construction site for nothing, and the accessors other screens use are untouched.

Ordering changes only in the today view. The query sorts by weekday and then name. Within one day that puts "가" at 15:00 before "나" at 09:00, which is the wrong order for a day's schedule. `stime` is always built as "(HH:MM ~ HH:MM)". That is fixed width, so sorting it as plain text sorts by start time. `Collections.sort` is stable, so two classes starting at the same time keep their name order from the query. The week view keeps the query order untouched, since there the weekday grouping matters. I considered adding `sstarttime` to the SQL `order by` instead. But the query is grouped by `sdcode` with `min(sstarttime)`, and the same SQL feeds both views. Sorting the already-filtered list in Java keeps the stored query unchanged.

After the adapter is set, I look for the first row to bring into view. In the week view that is the first today row. In the today view it is the first row running now. Then I call `mylistview.setSelection` on it. The filtering already happened, so the index is taken from `m_orders` itself and cannot be offset by skipped rows. When the today view ends up empty, `toastshow` explains that there are no classes today and that tapping the title shows the week. The existing shared toast means a repeated resume replaces the message instead of stacking toasts.

In the adapter, `jutext` shows the weekday label plus a mark. A running class gets " (수업 중)" in either view. In the week view, today's other classes get " (오늘)". Nothing is marked in the today view except the running class, since every row there is today. Marked rows are coloured. Rows are recycled, so an unmarked row must go back to the layout's own colour and not keep a stale highlight. I can't hard-code that colour, so when a row is first inflated I store `jutext.getTextColors()` in the view's tag and restore it for unmarked rows. I check with `instanceof ColorStateList` before casting. That needs the `ColorStateList` import, and the sort needs `Collections` and `Comparator`.

A worked example: Tuesday at 10:15, so `indexweek` is 2 and `nowtime` is "1015". Rows: A, sweek "2", 0900–1050. B, sweek "2", 1300–1450. C, sweek "4". Today: three rows in A, B, C order, title "오늘의 수업", no marks, and the list starts at the top. After the change, in the today view: A then B, title "오늘의 수업 (2)", A's weekday shows " (수업 중)" in colour, and the list is positioned on A. In the week view: A, B, C, title "전체 수업 (3)", A marked running, B marked " (오늘)", C plain, and the list positioned on A. At exactly 10:50, "1050" is not below "1050", so A is no longer running.

A second case is a day with no classes, say only C exists on that Tuesday. The today view shows an empty list titled "오늘의 수업 (0)" plus the explanatory toast. Tapping the title shows C under "전체 수업 (1)" with no selection. A row whose `sweek` is "x" no longer throws. It counts as not today and appears only in the week view, with an empty day label as before.

What stays the same: the query text, the detail parsing with its twelve-value fallback, the `setext` lecture-type label, the `nametext` colouring, the back button, and the data every `Feed` getter returns. The data other screens read through these getters is untouched.

A test should pin down several things. Today's filter should follow `isToday`, including false for null and non-numeric input. The running check should be inclusive at the start and exclusive at the end. The today view should be in start-time order with stable ties. The title count should equal the row count. Recycled rows should lose their highlight. `showall` should be false on every fresh `onCreate`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the stored classes with weekday, time span and class, read from roll_book_subject_stu rows
- * whose sgubun is 'rollbook'.
+ * whose sgubun is 'rollbook'. It opens on today's classes in start-time order; tapping the title
+ * switches to the whole week, where today's classes are marked.
  */
 public class MyOption_New_Sub2_2 extends Activity {
 	static FeedAdapter m_adapter;
@@ -41,6 +45,8 @@
 	static String gubun1="";
 	final int DEFAULT_PROGRESS_BAR = 1;
 	static ArrayList<Feed> m_orders;
+	// false lists only today's classes, true lists the whole week with today's rows marked.
+	static boolean showall=false;
 	static Toast t;
 	/**
 	 * One static Toast is reused, so a new message replaces the visible text instead of queuing
@@ -68,7 +74,16 @@
 		mylistview=(ListView)findViewById(R.id.mlist);
 		maintext=(TextView)findViewById(R.id.maintext);
 		
+		// The screen always opens on today's classes, whatever view was left last time.
+		showall=false;
 		maintext.setText("오늘의 수업");
+		// Tapping the title switches between today's classes and the whole week.
+		maintext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showall=!showall;
+				listshow();
+			}
+		});
 		
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,6 +116,33 @@
 			return super.onCreateDialog(id);
 	}
 	ProgressDialog dlgProgress;
+	/**
+	 * Writes the title for the current view together with the number of listed classes.
+	 */
+	public void showtitle(int count)
+	{
+		if(showall)
+			maintext.setText("전체 수업 ("+count+")");
+		else
+			maintext.setText("오늘의 수업 ("+count+")");
+	}
+	/**
+	 * Compares the stored sweek with today's index (0 for Sunday through 6 for Saturday).
+	 * A value that is missing or not a number never counts as today instead of stopping the list.
+	 */
+	public boolean isToday(String xweek,int indexweek)
+	{
+		if(xweek==null)
+			return false;
+		try
+		{
+			return Integer.parseInt(xweek)==indexweek;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	public void listshow()
 	{	
 		// Each call builds a fresh list and replaces the shared static one, so rows never
@@ -127,7 +169,11 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 for Sunday through 6 for
         // Saturday, which is then compared with the numeric sweek.
         int indexweek=mCal.get(Calendar.DAY_OF_WEEK)-1;
-        int selectindex=0;
+        int xhour=mCal.get(Calendar.HOUR_OF_DAY);
+        int xminute=mCal.get(Calendar.MINUTE);
+        // current time as HHMM, the same form as the stored start and end times
+        String nowtime=(xhour<10?"0":"")+xhour+(xminute<10?"0":"")+xminute;
+        int todaycount=0;
         
         for(int i=0;i<cr.getCount();i++)
         {
@@ -176,11 +222,16 @@
         	// start and end time as HH:MM
         	xsclass= cr.getString(3).substring(0, 2)+":"+cr.getString(3).substring(2, 4);
         	xweek_s=cr.getString(4).substring(0, 2)+":"+cr.getString(4).substring(2, 4);
-        	// sweek must be numeric, or parseInt throws NumberFormatException.
-        	if(Integer.parseInt(xweek)==indexweek)
+        	boolean xtoday=isToday(xweek,indexweek);
+        	// A class is running now when the current time falls from its start up to, but not
+        	// including, its end.
+        	boolean xnow=false;
+        	if(xtoday)
         	{
-        		if(selectindex==0)
-            		selectindex=i;
+        		todaycount++;
+        		String xstart=cr.getString(3).substring(0, 4);
+        		String xend=cr.getString(4).substring(0, 4);
+        		xnow=nowtime.compareTo(xstart)>=0 && nowtime.compareTo(xend)<0;
         	}
         	String xday="";
         	// Only sweek values "1" to "7" get a day label; any other value leaves xday empty.
@@ -199,21 +250,53 @@
 			if(xweek.equals("7"))
 				xday=getText(R.string.sub3_string7).toString();
 			ofeed=new Feed(cr.getString(0),cr.getString(1),xday,"("+xsclass+" ~ "+xweek_s+")",cr.getString(5),cr.getString(6),cr.getString(7),valu1,valu2,valu3,valu4,valu5,valu6,valu7,valu8,valu9,valu10,valu11,valu12);
-        	m_orders.add(ofeed);
+			ofeed.settoday(xtoday);
+			ofeed.setnow(xnow);
+			// The today view keeps only today's classes; the week view keeps every row.
+			if(showall || xtoday)
+				m_orders.add(ofeed);
         	cr.moveToNext();	
         }
         cr.close();
         // The cursor is closed before the database so that no query is left open on it.
         mydb.close();
+        // Rows arrive ordered by weekday and name; within a single day the start time is the
+        // more useful order. stime is "(HH:MM ~ HH:MM)", so it sorts by start as plain text,
+        // and the stable sort keeps name order for classes starting together.
+        if(!showall)
+        {
+        	Collections.sort(m_orders, new Comparator<Feed>() {
+        		public int compare(Feed a, Feed b) {
+        			return a.getstime().compareTo(b.getstime());
+        		}
+        	});
+        }
         
         m_adapter = new FeedAdapter(getApplicationContext(), R.layout.moptionitem2, m_orders);
         mylistview.setDividerHeight(1);
         mylistview.setAdapter(m_adapter);
          
         m_adapter.notifyDataSetChanged();
+        showtitle(m_orders.size());
+        // The week view starts at today's first class, the today view at the class running now.
+        int xselect=-1;
+        for(int k=0;k<m_orders.size();k++)
+        {
+        	Feed xfeed=m_orders.get(k);
+        	if(showall ? xfeed.gettoday() : xfeed.getnow())
+        	{
+        		xselect=k;
+        		break;
+        	}
+        }
+        if(xselect>=0)
+        	mylistview.setSelection(xselect);
+        if(!showall && todaycount==0)
+        	toastshow("오늘은 수업이 없습니다. 제목을 누르면 전체 수업을 볼 수 있습니다.");
 	}
 /**
  * Holds one listed class. vol1 to vol12 are the twelve comma-separated detail values, in order.
+ * today marks a class on today's weekday, and now one of those that is running at load time.
  */
 class Feed{
 	private String classid;
@@ -224,6 +307,8 @@
 	private String classroom;
 	private String sdcode;
 	private String vol1,vol2,vol3,vol4,vol5,vol6,vol7,vol8,vol9,vol10,vol11,vol12;
+	private boolean today=false;
+	private boolean now=false;
 	public Feed(String classid,String classname,String wday,String stime,String sclass,String classroom,String sdcode,String vol1,String vol2,String vol3,String vol4,String vol5,String vol6,String vol7,String vol8,String vol9,String vol10,String vol11,String vol12){
 		this.classid=classid;
 		this.classname=classname;
@@ -288,6 +373,11 @@
 	public void setvol11(String value) {this.vol11=value ;}
 	public void setvol12(String value) {this.vol12=value ;}
 	
+	public boolean gettoday(){ return today;}
+	public boolean getnow(){ return now;}
+	public void settoday(boolean value) {this.today=value ;}
+	public void setnow(boolean value) {this.now=value ;}
+	
 	
 }
 /**
@@ -306,6 +396,10 @@
 		// Rows are inflated here from moptionitem3 whenever no recycled view is given.
 		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = vi.inflate(R.layout.moptionitem3, null);
+		// The layout's own weekday colours are kept so a recycled row can drop a highlight.
+		TextView firstju = (TextView) v.findViewById(R.id.jutext);
+		if(firstju!=null)
+			firstju.setTag(firstju.getTextColors());
 	}
 	final Feed o = items.get(position);
 	if (o != null) {
@@ -337,7 +431,18 @@
 				nametext.append(valuechange);
 			}
 			if (jutext != null) {
-					jutext.setText(o.getwday());
+					// A class running now is marked in both views; in the week view today's
+					// other classes are marked as well.
+					String xmark="";
+					if(o.getnow())
+						xmark=" (수업 중)";
+					else if(showall && o.gettoday())
+						xmark=" (오늘)";
+					jutext.setText(o.getwday()+xmark);
+					if(xmark.length()>0)
+						jutext.setTextColor(Color.parseColor("#2F75B5"));
+					else if(jutext.getTag() instanceof ColorStateList)
+						jutext.setTextColor((ColorStateList)jutext.getTag());
 			}
 	}
 	return v;
